In the dialog for the three goods, each good needs two figures: the amount paid and the number of people entitled to the deduction. Today the window gives no sign when a good has one figure and not the other, so a half-filled column is easy to overlook among six small boxes. While the dialog is open, the user should see which goods are incomplete, both after moving out of a box and when saved data is loaded. Blank and zero both count as not filled in. The notice is only advice: accepting the dialog must work exactly as now.

The dialog asks for two figures per good, an amount and a count of people, and the two only make sense together. The content pane is declared as four columns by three rows, which the header comment describes as good headers, amounts and person counts, with row labels on the left. None of those rows is meant for feedback about what has been typed. After the last field is placed, the form is finished, and nothing at that point ties the amount of a good to its number of people.

Take a user who types 1500 as the first amount, leaves its person count empty and moves on. Under the present lines the grid looks just as it would for a complete column, apart from the empty box itself. The same happens when the dialog reopens with such data: cargar asks the component list to load, evaluates tieneContenido with an empty statement behind it, and returns the result. Whether anything is half filled is never worked out for the user at that moment.

Acceptance is the other place where this could be caught, but it is the wrong one for this purpose. The comment at the top of puedoSalir says that suffixes other than PA14 leave without any check, and PA14 has its own validation in another class. Whether that validation covers a missing half I would have to check. In either case it speaks only when the user tries to leave. I want something that shows earlier and never blocks, so I leave puedoSalir alone and acceptance keeps its current result for every suffix.

The simplest visible form is a fourth row under the fields, spanning all four columns, holding one text pane. It uses the same JTextPaneRaya class as the other texts, with every format flag off, and it is read-only, transparent and unfocusable, so keyboard traversal does not stop there. I considered marking the column headers instead. That would mean rewriting texts that the translation machinery probably also touches, and putting the original wording back each time. A pane of its own avoids that conflict.

The wording has to be short, and this is a layout matter rather than taste. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a JTextField with no fill can then shrink badly. A full sentence per good could cause exactly that in a window that is already sized. With all three goods listed the text is "Datos incompletos: 1er bien, 2º bien, 3er bien", 46 characters spread over four columns, which probably fits within the width the grid already has. An empty text pane still takes up about one line of height, so the row should not jump when the notice appears.

For the trigger I choose focus loss over a document listener. A listener on every keystroke would announce the missing count while the user is still typing the amount, which is noise. It would also depend on each field keeping the same Document, and the framework may well install its own for numeric input. One FocusAdapter shared by the six fields is enough, and each time it recomputes the whole notice from the current texts, so there is no per-good state to go stale.

Focus events do not cover loading, because values can arrive without the user moving anywhere. So cargar refreshes the notice after the component list has loaded and just before returning. It does so whatever boolean the list gave, since the notice should reflect what the boxes hold even when the load reports false. The returned value itself is passed on untouched. Before any load or focus change the pane simply has no text.

Deciding what counts as filled needs some care. Testing for an empty string is not enough, because an amount that was never entered may be shown as 0 or 0,00 once the engine has formatted it. I treat a text made up only of zeros, dots, commas and white space as having no figure, and anything else as having one. That avoids parsing numbers and therefore any assumption about which separator is decimal. A text such as abc counts as filled; judging whether it is a proper number is the job of validation, not of this notice.

The rule for one good is then that its two answers differ. With 1500 and an empty count, the first good has a figure on one side only, and the notice reads "Datos incompletos: 1er bien". Entering 2 as the count and leaving the box makes both sides filled, and the text becomes empty again. A good with both boxes blank, or with 0,00 and 0, is simply unused and is not mentioned.

A fuller example shows the joining. Suppose the first good has 1500 and 2, the second has 0,00 and 1, and the third has 300 and nothing. The present lines produce no message for this. The new ones give "Datos incompletos: 2º bien, 3er bien", because the prefix goes in only while the builder is empty and later goods are separated by a comma. The second good appears even though its amount box is not blank, which is the reason for treating zero as missing.

A few things move along with the row. The tamy property on the content pane stands for the number of rows, so it becomes 4, and the comment above it and the one at the head of the class must say four rows. The new pane follows the existing naming pattern with textpane7. I still have to check that AEATHerramientas.annadirSufijo and the code that reads tamy accept another text pane without special treatment; since the other panes are named the same way, they probably do.

A test should pin down the pairing rule: amount only, count only, both, neither, and the zero forms, each for a single good, plus the case with two goods listed in order. It should also load half-filled data and find the notice present without any focus change, then fill the gap, leave the box and find it gone. Finally, accepting with the notice showing should give the same answer as it gives today, for PA14 and for another suffix.

@@ -1,7 +1,8 @@
 /*
- * Shows a Swing dialog with a four-column, three-row grid. Row 0 holds the headers for three
+ * Shows a Swing dialog with a four-column, four-row grid. Row 0 holds the headers for three
  * goods, row 1 holds an amount field for each good, and row 2 holds a person-count field for each
- * good, with the row labels in column 0. The constructor builds this grid first, then calls the
+ * good, with the row labels in column 0. Row 3 holds a notice that names the goods with only one
+ * of their two figures filled in. The constructor builds this grid first, then calls the
  * inherited constructor() hook, then sets the title from a resource keyed by the dialog suffix,
  * and finally passes the content pane and that suffix to AEATHerramientas.annadirSufijo. Loading,
  * root, error and content queries all go to the mlComponentes list. Accepting validates first and,
@@ -22,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +53,7 @@
 	private JTextPaneRaya jTPtextpane6;
 	private JTextField jTFVAL3;
 	private JTextField jTFNUM3;
+	private JTextPaneRaya jTPtextpane7;
 
 	/**
 	 * The order matters: the components must be in the content pane before annadirSufijo receives
@@ -95,13 +99,13 @@
 
 	private void initComponents() {
 
-		// The client properties set below on the content pane include tamx 4 and tamy 3, which
-		// match the four grid columns (0 to 3) and three grid rows (0 to 2) built by this method.
+		// The client properties set below on the content pane include tamx 4 and tamy 4, which
+		// match the four grid columns (0 to 3) and four grid rows (0 to 3) built by this method.
 		this.setName("@JDlgAutonomAV7"); //$NON-NLS-1$
 
 
 		((JPanel) this.getContentPane()).putClientProperty("tamx", "4");
-		((JPanel) this.getContentPane()).putClientProperty("tamy", "3");
+		((JPanel) this.getContentPane()).putClientProperty("tamy", "4");
 		((JPanel) this.getContentPane()).putClientProperty("gestorlistener",
 				"false");
 		((JPanel) this.getContentPane()).putClientProperty("listalistener",
@@ -460,6 +464,43 @@
 		gbc11.insets.top = 0;
 
 		this.getContentPane().add(jTFNUM3, gbc11);
+
+		GridBagConstraints gbc12;
+		gbc12 = new GridBagConstraints();
+		// ------------------------------------
+		// The notice spans the whole width of row 3 and stays without text until a good is
+		// found with only one of its two figures.
+		jTPtextpane7 = new JTextPaneRaya();
+		jTPtextpane7.setFormato(0, false, false, false, false);
+		jTPtextpane7.setName("textpane7");
+		jTPtextpane7.setEditable(false);
+		jTPtextpane7.setFocusCycleRoot(false);
+		jTPtextpane7.setFocusable(false);
+		jTPtextpane7.setRequestFocusEnabled(false);
+		jTPtextpane7.setOpaque(false);
+		jTPtextpane7.setVerifyInputWhenFocusTarget(false);
+
+		gbc12.anchor = GridBagConstraints.WEST;
+		gbc12.fill = GridBagConstraints.HORIZONTAL;
+		gbc12.gridwidth = 4;
+		gbc12.gridx = 0;
+		gbc12.gridy = 3;
+		gbc12.insets.left = 20;
+
+		this.getContentPane().add(jTPtextpane7, gbc12);
+
+		// The notice is worked out again each time the user leaves one of the six fields.
+		FocusAdapter avisador = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				actualizarAviso();
+			}
+		};
+		jTFVAL1.addFocusListener(avisador);
+		jTFNUM1.addFocusListener(avisador);
+		jTFVAL2.addFocusListener(avisador);
+		jTFNUM2.addFocusListener(avisador);
+		jTFVAL3.addFocusListener(avisador);
+		jTFNUM3.addFocusListener(avisador);
 		
 		
 	}
@@ -477,6 +518,8 @@
 		boolean b = mlComponentes.cargar();
 		if (this.tieneContenido())
 			;
+		// Loading fills the fields without moving the focus, so the notice is refreshed here.
+		actualizarAviso();
 		return b;
 	}
 
@@ -533,6 +576,31 @@
 	}
 
 	// ///////////////////////////////////////////////////////
+
+	/**
+	 * Names in the notice row the goods that have only one of their two figures. It is only
+	 * advice and does not affect accepting the dialog.
+	 */
+	private void actualizarAviso() {
+		StringBuilder aviso = new StringBuilder();
+		anotarIncompleto(aviso, "1er bien", jTFVAL1, jTFNUM1);
+		anotarIncompleto(aviso, "2º bien", jTFVAL2, jTFNUM2);
+		anotarIncompleto(aviso, "3er bien", jTFVAL3, jTFNUM3);
+		jTPtextpane7.setText(aviso.toString());
+	}
+
+	private void anotarIncompleto(StringBuilder aviso, String bien,
+			JTextField importe, JTextField personas) {
+		if (tieneCifra(importe) != tieneCifra(personas)) {
+			aviso.append(aviso.length() == 0 ? "Datos incompletos: " : ", ");
+			aviso.append(bien);
+		}
+	}
+
+	private boolean tieneCifra(JTextField campo) {
+		// Blank texts and zeros such as "0" or "0,00" count as not filled in.
+		return !campo.getText().matches("[0.,\\s]*");
+	}
 
 	private boolean puedoSalir() throws ExceptionMotor {
 		// The check ignores case, so "pa14" or "Pa14" also select the validation. Every other
